The All, Lost and Found chips are restyled by hand wherever the highlighted chip changes: on swipe to refresh, on typing in the search box, on opening or closing the filter row, and on tapping each chip. Every place spells out the same backgrounds and text colours for all three chips, in varying order, so a styling change has to be repeated everywhere and a missed line would leave two chips looking selected. Please state the selected and unselected looks only once. This is a cleanup: what users see and when the chips change must stay the same.

The three chips behave like a radio group: one is drawn with bordercorner_fill and white text, the other two with bordercorner and grey_60 text. Nothing in the code says that directly. Each place that changes the highlight writes out six statements, a background and a text colour for each chip, and there are six such places: onRefresh, the count > 0 branch of the search watcher, imgFilter, linearLost, linearFound and linearAll. That makes thirty-six statements for one rule with three possible outcomes.

The copies agree today, so I am not fixing a visible fault. The trouble is that they are hard to compare. onRefresh starts with All, the watcher and imgFilter finish with All, and linearFound puts its own chip first and then Lost. To confirm that exactly one chip is filled I have to read all six lines each time and keep track of which label goes with which background. If someone changed the unselected grey and missed one copy, the chips would look different depending on which action ran last, and that is easy to overlook in a manual check.

The only thing that varies between the copies is which chip is selected. So I want one method, highlightChip, that takes the selected LinearLayout and goes through all three chips, and a small styleChip below it that turns a boolean into the background and the label colour. The four resource names then sit in two adjacent statements, and the pairing of linearAll with tvAll, linearLost with tvLost and linearFound with tvFound is written down once.

A tempting shortcut is to have onRefresh, the watcher and imgFilter call linearAll(), since all three want All highlighted. I don't want that. linearAll() is a click handler, and its comment says it also restores the list when a server reply has set data. Typing in the search box must only repaint the chips, not run the rest of a tap on All. The painting has to be separate from the actions, so the new method touches nothing but backgrounds and text colours, and each caller keeps its own list handling.

I also considered state-driven drawables with setSelected, which would be the more idiomatic Android approach. That needs new resources and probably a look at the layout too, which is too much for a cleanup meant to leave the look alone. A field or enum recording the current chip would be another option, but none of these six places asks which chip is selected, so it would be state that has to be kept in step for no reader. Passing the view itself is enough, and comparing by reference is safe because the argument and the fields it is compared with are read from the same bound members during the same call.

Take a tap on Lost. Today linearLost() sets linearLost to bordercorner_fill and tvLost to white, then gives linearFound and linearAll bordercorner and tvFound and tvAll grey_60. With the new method, highlightChip(linearLost) compares the argument with each chip: false for All, true for Lost, false for Found. styleChip therefore picks bordercorner and grey_60 for All, bordercorner_fill and white for Lost, and bordercorner and grey_60 for Found. The six resulting values are the same. Only the order in which the views are painted differs, and as each one is set independently within one handler, that order has no effect on the outcome.

Take typing one letter into an empty search box while Found is highlighted. onTextChanged gets count 1, the branch runs, and today All becomes filled with white text while Lost and Found go to bordercorner and grey_60. highlightChip(linearAll) produces exactly that. If the letter is then deleted, count is 0, the branch is skipped, and the chips stay as they were. I keep the count > 0 condition around the call, so that difference between inserting and deleting survives.

The conditions under which this can fail don't move either. The present lines call requireActivity() for every drawable and colour, and styleChip does the same, so a detached fragment is still rejected at the same moment. The helper adds no guard of its own; one would quietly change behaviour in what is meant to be a pure cleanup. In linearLost and linearFound the highlight still comes before the lostFoundAdapter check, so the chip changes even when there is no adapter to narrow.

Nothing outside the class needs to follow. The click listener classes call imgFilter(), linearLost(), linearFound() and linearAll() on the fragment, and other screens construct it or call callNetwork(). All those names and signatures stay as they are, and the two new methods are private. The watcher is an anonymous class inside the fragment, so it can call a private method of the enclosing class directly, just as it already uses the chip fields.

A test should pin down the rule rather than the helper. After each of the three chip taps, exactly that chip has the filled background and white label, and the other two have the plain background and grey label. After picking Lost, then refreshing, toggling the filter row or inserting text, All should be the highlighted one. A last case should delete a character while Found is selected and check that Found keeps its highlight, since that is the one path that deliberately leaves the chips alone.

@@ -143,12 +143,7 @@
     @Override
     public void onRefresh() {
         // A reload brings back the full list, so the chips go back to All to match.
-        linearAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner_fill));
-        tvAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-        linearLost.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvLost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-        linearFound.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvFound.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
+        highlightChip(linearAll);
         // The spinner stops after a fixed 2500 ms whatever the request does; the response handlers
         // never touch swipe.
         new Handler(Looper.getMainLooper()).postDelayed(() -> swipe.setRefreshing(false), 2500);
@@ -239,12 +234,7 @@
                 // count is the number of characters just inserted, so any typed text returns the
                 // chips to All and search covers both types.
                 if (count > 0) {
-                    linearLost.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-                    tvLost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-                    linearFound.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-                    tvFound.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-                    linearAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner_fill));
-                    tvAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+                    highlightChip(linearAll);
                 }
 
 
@@ -326,14 +316,7 @@
     @OnClick(R.id.fragment_add_and_lost_imgFilter)
     public void imgFilter() {
         // Opening or closing the filter row always resets the chips to All.
-        linearLost.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvLost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-
-        linearFound.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvFound.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-
-        linearAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner_fill));
-        tvAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+        highlightChip(linearAll);
 
 
         if (flag) {
@@ -351,16 +334,24 @@
         }
     }
 
+    /**
+     * Draws the given chip as selected and the other two as unselected. Only the look of the chips
+     * changes here; what the list shows is left to the caller.
+     */
+    private void highlightChip(LinearLayout selectedChip) {
+        styleChip(linearAll, tvAll, selectedChip == linearAll);
+        styleChip(linearLost, tvLost, selectedChip == linearLost);
+        styleChip(linearFound, tvFound, selectedChip == linearFound);
+    }
+
+    private void styleChip(LinearLayout chip, TextView label, boolean selected) {
+        chip.setBackground(ContextCompat.getDrawable(requireActivity(), selected ? R.drawable.bordercorner_fill : R.drawable.bordercorner));
+        label.setTextColor(ContextCompat.getColor(requireActivity(), selected ? R.color.white : R.color.grey_60));
+    }
+
     @OnClick(R.id.fragment_add_and_lost_linearLost)
     public void linearLost() {
-        linearLost.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner_fill));
-        tvLost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-
-        linearFound.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvFound.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-
-        linearAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
+        highlightChip(linearLost);
 
         // The search is cleared first because setText("") runs the text watcher, which pushes its
         // own results into the adapter; searchNew then runs last, so the type filter is what stays
@@ -377,14 +368,7 @@
 
     @OnClick(R.id.fragment_add_and_lost_linearFound)
     public void linearFound() {
-        linearFound.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner_fill));
-        tvFound.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-
-        linearLost.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvLost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-
-        linearAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
+        highlightChip(linearFound);
 
         if (lostFoundAdapter != null) {
             etSearch.setText("");
@@ -396,14 +380,7 @@
 
     @OnClick(R.id.fragment_add_and_lost_linearAll)
     public void linearAll() {
-        linearAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner_fill));
-        tvAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-
-        linearLost.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvLost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-
-        linearFound.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvFound.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
+        highlightChip(linearAll);
 
         // All restores the list only when a server reply has set a non-empty data.
         if (lostFoundAdapter != null && data != null && data.size() > 0) {
